When a stored log blob can no longer be restored, the table query leaves it out of the result but keeps the row. Because such rows still count against the SQL row limit, a run of them at the front of the sort order can fill every later read. The reader then returns an empty list again and again, and readable logs behind them are never uploaded. Rows that are known to be unreadable should be removed from the table, so the next read reaches real data. Rows whose failure may be only temporary must be kept.

Today queryEntities walks the cursor and calls unProcessLogData on each row's logdata blob, passing the stored time. When the blob is present but the result is null, the row is dropped from the result. The only other effect is a debug log line carrying the first byte of the encryption info, and only when the encryption library is loaded. Nothing else happens to the row. The comment in the UID branch says so outright: this method deletes nothing.

That is fine for the UID case. Those rows become readable once UidManager has a UID, so keeping them is correct. For a blob that cannot be restored it is a trap. The query passes limit straight into db.query, so SQLite hands back at most that many rows before any filtering happens in Java. Take limit "50", where the first 50 rows in sortOrder all hold damaged blobs. The cursor is non-empty, so moveToFirst succeeds and no early null is returned. Every row takes the failure branch, the loop ends when moveToNext returns false, and the method returns an empty list. The next call issues the same query, gets the same 50 rows and returns the same empty list. Unless something outside this class deletes those rows, the readable logs after them are never returned.

The fix that fits the file's own job is this: a row whose blob provably cannot be restored gets deleted, and the caller still sees the same result for the current call. I collect the ids of such rows during the scan and delete them once the scan is over. With that, the first call in the example still returns an empty list, but it removes those 50 rows. The second call then returns the next readable rows up to the limit and the volume.

I do not want to delete everything for which unProcessLogData returns null. The debug branch already treats StrongEncryptWrapper.isSoLoaded() as meaningful, which suggests restoring encrypted blobs probably depends on that native library. If the library failed to load, every encrypted row would probably fail to restore. Deleting on that basis would wipe out the whole table for what is really a temporary condition. So I record an id only when the library reports loaded. Without it, rows are skipped exactly as today and survive until a later read can restore them. I keep this as a separate check from the debug condition, because recording must not depend on whether the build is debuggable.

I record the id before the debug block that reads encryptInfo[0]. If getEncryptInfo ever returns an empty array, that index throws. The outer catch turns the exception into a null result, and I still want the row that caused it recorded. Rows with a null blob do not take this branch at all, because the condition requires data != null. They keep going through the UID check into an entity with whatever unProcessLogData returned, and I leave that path untouched.

Where to delete is the next question. Deleting inside the loop, while the cursor over the same table is still open, invites trouble with the cursor window, and it mixes writes into a read path. The finally block already runs on every exit: the early null return, the OOM break, normal completion and the generic exception. So the natural spot is there, right after IOUtils.closeQuietly(cursor). To make that work, the id list is declared before the try so that finally can reach it. db is already declared outside the try. On the early null return the list is empty and the purge does nothing. On the generic-exception path the result is still null, as the catch comment says, but any rows already found unreadable are deleted anyway. Those rows really are unreadable, so this is correct, and I extend the comment to say it.

The delete goes into a private helper that takes the db, the table name and the id list. I considered one delete per id. It is simple, but a long damaged run would mean many statements. A single IN clause over all ids could exceed SQLite's host-parameter limit, which is 999 by default on older builds. So I batch at a fixed size of 200 placeholders per statement, each bound as a string argument, and wrap all batches in one transaction. With 450 collected ids that gives three deletes of 200, 200 and 50 rows, committed together or not at all. Android supports nested transactions, so this still works if a caller already holds one.

The purge must never change what queryEntities returns. It runs in finally, after the return value has already been decided, so it catches its own exceptions, logs them only in debug builds and reports zero deleted. A failed transaction rolls back, so reporting zero matches the table. On success it logs, again only in debug, how many rows were removed. The helper returns the count, which keeps it easy to check in a test without touching queryEntities' signature.

I do not touch the LogDataVolume handling. Unreadable rows never produce an entity, so they were never charged against the volume, and the purge does not change that. The break condition and the charge via MemUtils.getStringBytes stay exactly as they are. The OOM handler still zeroes the remaining volume and returns the partial list. Any ids gathered before the OOM are purged in finally like on any other exit.

Several comments become false and need fixing. The header comment says rows that cannot be restored are skipped. It now needs to say they are deleted once the encryption library is loaded. The UID comment says the method deletes nothing. It should now say UID-pending rows are never deleted and only unreadable ones are. The comment on the failure branch should mention the recording. The finally comment should explain why the cursor is closed before the purge.

One alternative the code suggests is to leave deletion to whatever upload or cleanup logic calls this table, by handing back the bad ids. That would mean changing the return type or adding an out-parameter to an overridden method that siblings probably share, and each caller would have to remember to act on it. The knowledge that a row is damaged exists only here, at the moment unProcessLogData fails, so acting on it here keeps the fix local and needs nothing from callers.

Callers notice one thing: the table shrinks by the rows that failed to restore. Return values, nulls, the volume accounting and the ordering of entities stay as they were. The table schema and the stored blob format do not change, so saved data written by older code is read exactly as before.

A test should pin down several things. Insert rows whose blobs cannot be restored ahead of readable ones, with a limit equal to the number of bad rows. The first call should return an empty list and leave only the readable rows in the table. The second call should return the readable rows. With the encryption library reported as not loaded, no rows should be deleted. Rows whose event type needs a UID while the UID is empty should survive a query. More than 200 bad rows should be removed completely across batches.

@@ -3,7 +3,9 @@
  * LogEntity objects. createCV turns an entity into a row, passing the payload through
  * processLogData together with the entity time. queryEntities reverses that with unProcessLogData
  * using the stored time, and skips rows that cannot be restored or whose event type requires a UID
- * that UidManager has not yet provided. Reading is bounded by a LogDataVolume that is charged with
+ * that UidManager has not yet provided. Rows that cannot be restored while the encryption library
+ * is loaded are deleted after the scan, so they stop occupying the SQL limit of later reads; rows
+ * waiting for a UID are kept. Reading is bounded by a LogDataVolume that is charged with
  * each returned entity's payload size and, when a limit is given, stops the scan once it is used
  * up.
  */
@@ -32,6 +34,12 @@
 
     private String TAG = "CommonLogTable_";
 
+    /**
+     * 删除无法还原的日志时, 单条 DELETE 语句中 IN 子句的最大 id 数量,
+     * 保持在 SQLite 绑定参数上限以内.
+     */
+    private static final int PURGE_BATCH_SIZE = 200;
+
     public CommonLogTable(String tableName) {
         super(tableName);
         // The tag carries the table name, e.g. table "a" logs as "CommonLogTable_a", so each
@@ -77,6 +85,61 @@
         return true;
     }
 
+    /**
+     * Deletes rows whose logdata blob could not be restored. Such rows are never returned by
+     * queryEntities, yet they keep counting against the SQL limit of every later query, so a run
+     * of them at the front of the sort order would hold back readable rows indefinitely.
+     * All batches run in one transaction; failures are swallowed so the caller's result is
+     * unaffected.
+     *
+     * @return number of rows deleted, or 0 when nothing was deleted or the deletion failed
+     */
+    private int purgeUnreadableRows(SQLiteDatabase db, String tableName, ArrayList<Integer> ids) {
+
+        if (db == null || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                int start = 0;
+                int total = ids.size();
+                while (start < total) {
+                    int end = Math.min(start + PURGE_BATCH_SIZE, total);
+                    String[] args = new String[end - start];
+                    StringBuilder where = new StringBuilder("id IN (");
+                    for (int i = start; i < end; i++) {
+                        if (i > start) {
+                            where.append(',');
+                        }
+                        where.append('?');
+                        args[i - start] = String.valueOf(ids.get(i));
+                    }
+                    where.append(')');
+                    deleted += db.delete(tableName, where.toString(), args);
+                    start = end;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction was rolled back, so nothing was deleted.
+            deleted = 0;
+            if (LogX.isDebugable()) {
+                LogX.w(TAG, "purge unreadable rows error:" + e);
+            }
+        }
+
+        if (deleted > 0 && LogX.isDebugable()) {
+            LogX.d(TAG, "purged " + deleted + " unreadable rows of " + ids.size());
+        }
+
+        return deleted;
+    }
+
     @Override
     public ArrayList<LogEntity> queryEntities(String tableName, String selection, String[] selectionArgs, String sortOrder, String limit, LogDataVolume volume) {
 
@@ -85,6 +148,9 @@
         if (db != null) {
 
             Cursor cursor = null;
+            // Ids of rows whose blob could not be restored; deleted in finally once the cursor is
+            // closed.
+            ArrayList<Integer> unreadableIds = new ArrayList<Integer>();
             try {
                 // No rows, a null cursor, a missing database or a thrown exception all yield null
                 // rather than an empty list.
@@ -116,10 +182,19 @@
 
                         String unprocessed = unProcessLogData(data, time);
 
-                        // A blob that is present but cannot be restored drops the row; in debug
-                        // builds with the encryption library loaded, the first byte of its
+                        // A blob that is present but cannot be restored drops the row from the
+                        // result and, with the encryption library loaded, marks it for deletion;
+                        // in debug builds with the library loaded, the first byte of its
                         // encryption info is logged.
                         if (data != null && unprocessed == null) {
+
+                            // Only with the encryption library loaded is a failed restore taken as
+                            // a damaged row. Without it every encrypted row would fail, and those
+                            // rows must survive until the library is available again. The id is
+                            // recorded first so it is kept even if the debug code below throws.
+                            if (StrongEncryptWrapper.isSoLoaded()) {
+                                unreadableIds.add(Integer.valueOf(cursor.getInt(idIndex)));
+                            }
 
                             if (StrongEncryptWrapper.isSoLoaded() && LogX.isDebugable()) {
 
@@ -136,8 +211,8 @@
                             // 若需绑定且未获取到UID，则跳过该条日志
                             boolean needBind = LogConfigurationController.isNeedUidEventType(eventType);
                             // While the UID is still empty, rows whose event type needs UID
-                            // binding are skipped; this method deletes nothing, so they stay in
-                            // the table.
+                            // binding are skipped; they are never marked for deletion (only
+                            // unreadable rows are), so they stay in the table.
                             if (!needBind || !TextUtils.isEmpty(UidManager.getInstance().getUid())) {
 
                                 final LogEntity e = LogEntity.obtain(eventType, eventName, -1, unprocessed);
@@ -180,15 +255,18 @@
             } catch (Exception e) {
 
                 // Any other exception discards the entities built so far and falls through to
-                // return null.
+                // return null; rows already found unreadable are still deleted in finally.
                 if (LogX.isDebugable()) {
                     LogX.w(TAG, "db operation error:" + e);
                 }
 
             } finally {
 
-                // Runs on every exit, including the early null return and the OOM break.
+                // Runs on every exit, including the early null return and the OOM break. The cursor
+                // is closed before unreadable rows are deleted so the delete does not run under an
+                // open cursor over the same table; the purge never changes the returned value.
                 IOUtils.closeQuietly(cursor);
+                purgeUnreadableRows(db, tableName, unreadableIds);
 
             }
 
